Resolving and re-applying the app language does work that is thrown away. With no saved code, finding the language asks for the full list of supported languages, only to compare codes. Applying a language that is already in effect still pushes a configuration update into the resources and goes through a synchronous preference commit on the calling thread. Date formatting resolves the language each time it builds a locale, so this cost recurs. Resolving a code and re-applying the current one should be cheap, with the same codes, saved values and return values as today.

Three steps here cost more than their result is worth. The fallback in getSelectedLanguageCode loops over getSupportedAppLanguageList and looks only at getLanguageCode of each entry. saveLanguage opens an editor and commits for any non-empty code. setupLanguage calls updateConfiguration for any non-empty code, whatever the resources already hold. All three matter because the date code calls getSelectedLanguageCode twice to build one Locale, and setupLanguage is probably called again whenever a screen starts, though that still has to be checked.

For the fallback, the question is simply whether a code is one of two strings. The list hands back AppLanguage objects, which probably carry display labels as well, and none of that is used in the comparison. I put the two codes in a constant array and loop over that. With a device language of "vi", the present loop fetches the list and returns "vi" from a matching entry; the new loop returns "vi" on its first comparison. With "fr", neither loop matches and the outcome is still Vietnamese. I could drop the loop and keep only the "en" prefix test, since everything else ends as Vietnamese, but then a third supported language would be silently ignored. The price of the array is that it must stay in step with the list, so its comment says so.

For saving, the fix is to compare the new code with getCachedLanguageCode and return when they match. Reading a preference that is already loaded is far cheaper than an editor plus a commit that blocks the caller. Switching to apply would also take the wait off the calling thread, but it would weaken what saveLanguage gives today: the write has been attempted by the time it returns. I keep commit for a code that really changes. If nothing is stored, the cached value is an empty string, which can never equal a non-empty code, so the first save always goes through.

For applying, I compare the new Locale with the locale in the resources' current configuration and update only when they differ. Take setupLanguage("en") on resources whose locale is en_US. The locales are not equal, so the update runs and "en" is saved, as now. Call it again with "en" and the present lines update and commit a second time, while the new ones find both already in place and just return true.

I considered remembering the last applied code in a field instead, but that would go stale. The system can change the configuration underneath us, and the context itself may be swapped for another one with its own resources. Asking the resources directly covers both cases, because a locale that has moved away no longer compares equal and is applied again.

That comparison raises one subtle point. The present code assigns the locale onto the object returned by getConfiguration before calling updateConfiguration. If the update then threw, that object could already claim the new locale, and with my check the next call would skip the update and report success. So I build a new Configuration from the current one, set the locale on the copy and pass the copy in. A failure still goes to ExceptionUtils, skips the save and returns false, and a retry tries the update again.

I leave Locale.setDefault unconditional. It is cheap, and the process default can drift separately from the resources, so tying it to the same check could leave the two out of step. Two comments need rewording as well: the one about when the code is saved, and the one on the no-argument setupLanguage, which says it reapplies the code every time.

A test should pin the fallback for "vi", "en" and "fr" with nothing saved, and check that those lookups read no label strings. It should also check that a second setupLanguage with the same code returns true without another configuration update or commit, that a different code still triggers both, and that a locale changed from outside is applied again. Finally, a failing update should leave the saved code alone and be attempted again on the next call.

@@ -26,6 +26,10 @@
 
     private static final String PREF_NAME = "vn.com.cyretro.qlnh.LANGUAGE_CACHE";
     private static final String PREF_SELECTED_LANGUAGE_CODE = "pref_selected_language_code";
+
+    // The codes of the languages in getSupportedAppLanguageList, so that a code can be checked
+    // without building that list. Keep the two in step when a language is added.
+    private static final String[] SUPPORTED_LANGUAGE_CODES = {VIETNAMESE, ENGLISH_US};
 
     private static LanguageUtils mInstance;
     private SharedPreferences mSharedPreferences;
@@ -83,8 +87,8 @@
             return ENGLISH_US;
         }
         // Only "vi" and "en" match here, so a device language such as "fr" ends up as Vietnamese.
-        for (AppLanguage appLanguage : getSupportedAppLanguageList()) {
-            if (TextUtils.equals(appLanguage.getLanguageCode(), languageCode)) {
+        for (String supportedLanguageCode : SUPPORTED_LANGUAGE_CODES) {
+            if (TextUtils.equals(supportedLanguageCode, languageCode)) {
                 return languageCode;
             }
         }
@@ -106,11 +110,15 @@
     }
 
     public void saveLanguage(String newLanguageCode) {
-        if (!TextUtils.isEmpty(newLanguageCode)) {
-            // Null or empty codes are ignored, and commit writes synchronously on the calling
-            // thread.
-            mSharedPreferences.edit().putString(PREF_SELECTED_LANGUAGE_CODE, newLanguageCode).commit();
+        // Null or empty codes are ignored.
+        if (TextUtils.isEmpty(newLanguageCode)) {
+            return;
         }
+        // commit blocks the calling thread, so it is skipped when the code is already stored.
+        if (TextUtils.equals(newLanguageCode, getCachedLanguageCode())) {
+            return;
+        }
+        mSharedPreferences.edit().putString(PREF_SELECTED_LANGUAGE_CODE, newLanguageCode).commit();
     }
 
     /**
@@ -125,15 +133,20 @@
             try {
 
                 Resources resources = mContext.getResources();
-                Configuration configuration = resources.getConfiguration();
                 Locale newLocale = new Locale(languageCode);
                 // Locale.setDefault changes the process-wide default used by the fallback in
                 // getSelectedLanguageCode. updateConfiguration changes only mContext's resources.
                 Locale.setDefault(newLocale);
-                configuration.locale = newLocale;
-                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-                // The code is saved only after the configuration update returns. Any exception
-                // skips the save and returns false.
+                // The update is skipped when the resources already use this locale.
+                if (!newLocale.equals(resources.getConfiguration().locale)) {
+                    // Work on a copy, so that a failed update does not leave the new locale in
+                    // the current configuration and make the next call skip the update.
+                    Configuration configuration = new Configuration(resources.getConfiguration());
+                    configuration.locale = newLocale;
+                    resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+                }
+                // The code is saved only once the resources use the locale. Any exception skips
+                // the save and returns false.
                 saveLanguage(languageCode);
                 return true;
             } catch (Exception e) {
@@ -144,8 +157,8 @@
     }
 
     public boolean setupLanguage() {
-        // Reapplies the resolved code, whether it was saved before or falls back to the device
-        // language or Vietnamese.
+        // Makes sure the resolved code is in effect, whether it was saved before or falls back to
+        // the device language or Vietnamese.
         return setupLanguage(getSelectedLanguageCode());
     }
 }
